In edit mode, tapping delete on a repair item takes it out of the list at once, with no way back. One slip in a tight grid means searching for that repair and choosing it again. A screen should be able to ask whether a deletion can be taken back, take back the latest one, and learn which item returned. Repeated requests should work backwards through earlier deletions, each item returning to its old place. An item that has already been chosen again must not appear twice. Switching edit mode on or off settles earlier deletions. Screens that never ask should notice nothing.

The delete click handler does four things in a row: it removes the bean from mList at the position captured when the cell was bound, takes the matching key out of mCheckedItemId, calls notifyDataSetChanged, and hands the bean to mDelCallBackListener if there is one. After that the adapter remembers nothing. The bean survives only if the listener keeps it, and the position it came from is not passed on at all, so even a careful listener cannot put the item back where it was.

That missing position is the reason to solve this in the adapter and not in the screens. RepairForOneDealerActivity and RepairSeleProjectActivity both set themselves as the delete listener and both turn editing on, so each would need its own bookkeeping, and each would first need the index. The adapter already owns the removal, the key set and the refresh, and undoing a delete is the same three steps in reverse.

Extending the callback interface is the tempting alternative, for example with a position argument or a second method for restored items. RepairSeleProjectActivity implements that interface directly, so any change to its methods stops the class compiling. I leave the interface alone and let the undo call return the restored bean. The screen that asks for the undo is the one that needs to know the result, so a return value is enough, and null can mean there was nothing to bring back.

A confirmation step before each delete is another option, but it would slow every deliberate deletion and change what both screens do today. Undo costs nothing to a user who meant the tap, and a screen that never calls it sees the same removal, the same refresh and the same callback as now.

I keep a history of records and not a single slot, because in a grid two quick taps are as likely as one. Each record holds the bean and the index it was removed from. Going back newest first makes the stored indexes right without adjustment. Take a list A, B, C. Deleting position 0 removes A, and deleting position 0 again removes B, leaving C. Under the present lines that is final. With the history, the first undo puts B at 0, giving B, C, and the second puts A at 0, giving A, B, C. Undoing in the other order would give the wrong sequence.

The list can change between the delete and the undo, because mList is probably the very list the screen passed to the constructor and the screen can alter it. If it has grown at the end, the old index still points to the right spot. If it has become shorter, the old index may lie past the end, and inserting there would throw. So I insert at the smaller of the stored index and the current size: an item removed from index 4, when only two items remain, goes back at index 2, which is the end.

The more interesting case is an item the user has already chosen again. Suppose the item with id 12 and type 1 is deleted and then picked once more from the options. A plain undo would show it twice while the set would still hold just one 12_1. Before offering a record I therefore compare its key with the keys of the items now in the list. If it is there, the record is dropped and the next older one is considered. The query and the undo share this search, so a button enabled by the query never leads to an undo that finds nothing, as long as the list has not changed in between.

That comparison uses the itemId_itemType key, since it is already how this class identifies an item. One consequence is that if a list held two entries with the same key and one was deleted, that deletion is not offered for undo while the twin remains. I accept this, because the set treats the two as one item anyway and the repair is still in the list. The key expression is written out at both the bind and the delete, and the undo would need it three times more, so I move it into one small helper that builds exactly the same string.

The history needs an end. Leaving edit mode is the natural point at which deletions are settled, and both screens already switch it off through setEdit. I clear the history whenever the mode actually changes, in either direction. setEdit only stores the flag and does not refresh the grid, so a cell drawn in edit mode could still take a click after editing is off; that deletion is recorded as well and stays undoable until the mode next changes. A repeated setEdit(true) in the middle of editing keeps the history, because nothing has been settled.

On undo I put the key back into mCheckedItemId straight away and do not wait for the bind to add it. The delete handler removes the key before it refreshes, so doing the reverse at once keeps the two paths symmetrical. A screen that reads the set right after the undo then gets the restored item, even though the grid has not been drawn again.

The order inside the click handler matters slightly. I store the record immediately after the removal, before the refresh and the callback, so a listener that asks from within deleteItem whether an undo is possible gets the right answer. The callback itself still comes last and still receives the same bean. No callback fires on undo, since calling deleteItem for an item that comes back would be misleading.

A test should pin down the A, B, C sequence with two deletes and two undos, checking the order, the returned beans and the keys each time, and that a third undo returns null. It should also cover an undo after the list has shrunk, an item chosen again before the undo so that it occurs only once, an older record being offered when the newest is skipped, and the history being empty after setEdit(false) but intact after a second setEdit(true). What the two screens do with a returned bean, such as marking it as chosen in their option lists, still has to be decided when they offer the action.

@@ -2,6 +2,8 @@
  * Lists chosen repair items as text cells and, in edit mode, lets each one be deleted. Every bind
  * records an itemId_itemType key in mCheckedItemId. A delete removes the item from mList and its
  * key from the set, refreshes the grid and then tells the DeleteItemCallBackListener.
+ * Deletes can be undone, latest first, until edit mode is switched on or off; the listener is not
+ * told about an undo, the caller gets the restored item back instead.
  * getmCheckedItemId hands out the set itself, not a copy.
  */
 package com.melrotra.ebs.adapter;
@@ -16,6 +18,7 @@
 import com.melrotra.ebs.base.EsBaseAdapter;
 import com.melrotra.ebs.bean.RepairChoiceItemBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,8 @@
 
 	/**是否可删除*/
 	private boolean isEdit = false;
+	/**可撤销的删除记录,最近删除的在最后*/
+	private final List<DeletedItem> mDeletedItems = new ArrayList<DeletedItem>();
 
 	
 	public GvRepairAdapter(Context context, List<RepairChoiceItemBean> mList) {
@@ -55,7 +60,14 @@
 		this.mTextColor = textColor;
 	}
 
+	/**
+	 * Switching the mode settles earlier deletes, so they can no longer be undone. Setting the
+	 * mode that is already active keeps them.
+	 */
 	public void setEdit(boolean isEdit) {
+		if(this.isEdit != isEdit){
+			mDeletedItems.clear();
+		}
 		this.isEdit = isEdit;
 	}
 
@@ -73,7 +85,7 @@
 		TextView tv_text = (TextView) getViewById(convertView, R.id.tv_text);
 		TextView tv_edit = (TextView) getViewById(convertView, R.id.tv_edit);
 		final RepairChoiceItemBean bean = getItem(position);
-		mCheckedItemId.add(bean.getItemId()+"_"+bean.getItemType());
+		mCheckedItemId.add(getItemKey(bean));
 		tv_text.setText(bean.getItemName());
 		tv_text.setTextColor(mTextColor);
 		
@@ -91,7 +103,8 @@
 					// Uses the position captured at bind time; the notifyDataSetChanged that
 					// follows rebinds every cell, so later clicks use fresh positions.
 					RepairChoiceItemBean bean = mList.remove(position);
-					mCheckedItemId.remove(bean.getItemId()+"_"+bean.getItemType());
+					mDeletedItems.add(new DeletedItem(bean, position));
+					mCheckedItemId.remove(getItemKey(bean));
 					notifyDataSetChanged();
 					if(mDelCallBackListener!=null){
 						mDelCallBackListener.deleteItem(bean);
@@ -106,4 +119,62 @@
 		return convertView;
 	}
 
+	/**是否有可撤销的删除*/
+	public boolean canUndoDelete() {
+		return findLastDeleted() != null;
+	}
+
+	/**
+	 * Puts the latest deleted item back where it was and refreshes the grid. Returns that item, or
+	 * null if there is nothing to undo.
+	 */
+	public RepairChoiceItemBean undoDelete() {
+		DeletedItem deleted = findLastDeleted();
+		if(deleted == null){
+			return null;
+		}
+		mDeletedItems.remove(deleted);
+		// The list may have become shorter since the delete.
+		mList.add(Math.min(deleted.position, mList.size()), deleted.bean);
+		mCheckedItemId.add(getItemKey(deleted.bean));
+		notifyDataSetChanged();
+		return deleted.bean;
+	}
+
+	/**Drops records of items that have been chosen again, so an undo never doubles an item.*/
+	private DeletedItem findLastDeleted() {
+		while(!mDeletedItems.isEmpty()){
+			DeletedItem last = mDeletedItems.get(mDeletedItems.size() - 1);
+			if(!isInList(last.bean)){
+				return last;
+			}
+			mDeletedItems.remove(last);
+		}
+		return null;
+	}
+
+	private boolean isInList(RepairChoiceItemBean bean) {
+		String key = getItemKey(bean);
+		for(RepairChoiceItemBean item : mList){
+			if(key.equals(getItemKey(item))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getItemKey(RepairChoiceItemBean bean) {
+		return bean.getItemId()+"_"+bean.getItemType();
+	}
+
+	private static class DeletedItem {
+		final RepairChoiceItemBean bean;
+		final int position;
+
+		DeletedItem(RepairChoiceItemBean bean, int position) {
+			this.bean = bean;
+			this.position = position;
+		}
+	}
+
 }
